Choosing a backup to restore freezes the settings screen, because the whole backup is copied and its date read before the tap returns. With a large file, or one served slowly by a document provider, the app looks hung. The confirmation question is also lost if the device is rotated before it is answered, so the user has to start over.

The screen should stay responsive while a backup is examined, show that work is going on, and let the user cancel. An unanswered restore should be offered again after recreation, an answered one never. If another backup is chosen meanwhile, only the latest counts.

The problem sits in startRestore. It takes the URI, gets a sub-directory named "restore" from the storage manager, opens the URI through the content resolver, copies the stream into that directory with q0_2.O, reads the metadata with BackupManager.readMetadata, and only then builds the confirmation dialog. All of this is a plain sequence inside one method that also shows dialogs, so it runs on the main thread. The copy covers whatever the provider hands over, so the length of the freeze depends on the file and on the provider, and neither is under our control.

The second weakness is how the question is remembered. onViewCreated calls startRestore for mBackupUriOnCreate and sets the field to null straight away, before the user has answered anything. After a rotation, onCreate gets a non-null bundle and skips the arguments, and the dialog itself is a bare AlertDialog that nobody holds on to. A URI from the document picker is worse off still, since it is never stored in any field. In both cases the question simply disappears.

These two belong together. Once the reading moves to the background, there is a new span of time in which the fragment can lose its view while a result is on its way. I need to know then whether the result still matters and which backup it was about. A field with the URI of the unanswered restore answers both questions, and saving it covers rotation as well. Fixing only the threading would make the lost question more likely, because a slow read can be interrupted too.

So I replace mBackupUriOnCreate with mPendingRestoreUri, which has a wider meaning: the restore that is being checked or that waits for an answer. On a first creation it comes from the arguments as before, and on recreation it comes from the saved state. onViewCreated then needs no condition on the bundle. If something is pending, it starts the check; if the user has already confirmed, declined or cancelled, the field is null and nothing is asked again.

For the background work I use Tasks.call with an executor and a completion listener on TaskExecutors.MAIN_THREAD, because Tasks and TaskExecutors are already in use in this class. WorkManager would be the wrong tool: this is a short read whose only purpose is to fill in a dialog, and it has no value once the screen is gone. A bare Thread with a Handler would make me carry the exception across by hand, whereas the Task does that for me.

The executor is a single thread and static. The reason is the temporary directory: every check asks for the same "restore" sub-directory and passes it to q0_2.n in the finally block, which probably deletes it. Two checks running side by side could pull the files out from under each other, and after a rotation those two checks belong to different fragment instances. A per-fragment executor would not prevent that, while a shared single thread puts them in a queue. The price is one idle thread once a restore has been tried, which I accept.

The read itself becomes a static method that takes the BackupManager and the URI and returns a Date. Being static, it has no reference to the fragment and cannot touch its views by accident. It creates the Date from backupInfo.c inside the callable, so a failure at that point ends up as a failed task, just as the surrounding try block catches it today. Formatting stays on the main thread with the same SHORT date and time style.

Stale results are recognised by task identity. mRestoreCheck holds the task whose answer is wanted, and the completion handler returns at once if it is handed any other. onDestroyView sets the field to null and dismisses the open restore dialog, but leaves mPendingRestoreUri alone. Comparing URIs instead would not be enough: after a return from the back stack the same URI is checked a second time, and both results would match, giving two confirmation dialogs.

There is one dialog field, mRestoreDialog, for both the progress display and the confirmation, since only one of them is up at any time. I do not reuse mProcessDialog, because that one belongs to the Drive listing, and a listing that finishes late would close the wrong dialog. DialogInterface is sufficient as the type, as I only ever call dismiss on it. For the progress message I take the existing backup_restore_title text, because a new string would have to be added to the resources as well.

The distinction between cancel and dismiss matters here. Pressing back or touching outside is the user's decision, so the cancel listener clears the pending restore, and so does the negative button. A programmatic dismiss in onDestroyView does not trigger the cancel listener, so rotation keeps the question alive. The positive button clears the pending state first and then calls onRestoreConfirmed with the same arguments as today. DialogDispatchListener calls the static onRestoreConfirmed and BackupCallbackListener calls the static onDocumentPicked, and the signatures both depend on do not change.

Take an argument URI U and a rotation while the question is open. Today mBackupUriOnCreate is null by the time the dialog appears; the new instance sees a bundle, ignores the arguments, and shows nothing. With the change, the state holds U under "pendingRestoreUri", the new instance reads it back, and onViewCreated checks U again and asks. If the user had pressed the negative button before rotating, the saved value would be null and nothing would be asked. The backup is read a second time in the first case, which I prefer to storing a date that might no longer match the file.

Now take a file whose reading throws an exception with the message "x". Today the user sees the work_restore_failed text, a line break and "Error: x", and no confirmation. Under the new code the task fails with that same exception, the progress dialog closes, the pending URI is cleared, and the identical text goes through showAction. Clearing it is important, since otherwise an unreadable file would report its failure again after each rotation.

Some edges remain. If startRestore is called while the fragment has no view, it only stores the URI and onViewCreated picks it up later; today it would go ahead as long as there is a context, possibly over another screen. If a second backup is chosen while the first is still open, the older dialog is dismissed and the newer URI takes over, where today the dialogs would stack. A URI restored after process death may no longer be readable, depending on how long the grant lasts; that ends in the ordinary failure message. Whether a temporary file downloaded from Drive survives that long still has to be checked, but the outcome would be the same.

Tests should pin down the lifecycle more than the formatting. With a content provider that blocks, startRestore should return while the read is still waiting, and the confirmation should appear after it is released. Recreating the fragment during the read and again during the confirmation should each lead to exactly one dialog for the same URI. Recreating it after confirm, decline, cancel or failure should lead to none. A last case should start a second restore while the first read is blocked, and check that only the second is offered.

@@ -74,6 +74,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsBackupFragment extends PreferenceFragmentCompat {
@@ -105,10 +107,25 @@
     private DriveBackup mGoogleDriveHelper;
     private ActivityResultLauncher<String[]> mOpenDocument;
     /**
-     * URI string from the arguments, read only on a first creation; onViewCreated consumes it and
-     * sets it back to null.
-     */
-    private String mBackupUriOnCreate;
+     * Runs the metadata checks one after the other. It is shared by all instances because every
+     * check uses the same temporary "restore" directory, also across recreation.
+     */
+    private static final Executor RESTORE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * URI string of the restore that is being checked or waits for the user's confirmation, or
+     * null when there is none. It comes from the arguments on a first creation, is set by
+     * startRestore, and is kept across recreation until the user answers or the check fails.
+     */
+    private String mPendingRestoreUri;
+    /**
+     * The metadata check whose result is still wanted; results of any other check are ignored.
+     */
+    private Task<Date> mRestoreCheck;
+    /**
+     * The progress dialog of a running check or the confirmation dialog that follows it. Dismissed
+     * with the view.
+     */
+    private DialogInterface mRestoreDialog;
     /**
      * Shown while Drive backups are being listed; dismissed when the listing succeeds or fails,
      * and again in onDestroy.
@@ -152,10 +169,12 @@
         // why the launcher is created here in onCreate.
         initActivityResultLauncher();
 
-        // After recreation the argument is not read again, so the restore confirmation is not
-        // offered a second time.
-        if (savedInstanceState == null && getArguments() != null) {
-            mBackupUriOnCreate = getArguments().getString(EXTRA_BACKUP_URI, null);
+        // The argument counts only on a first creation. After recreation the saved URI is used
+        // instead, so a restore is offered again only if the user has not answered yet.
+        if (savedInstanceState != null) {
+            mPendingRestoreUri = savedInstanceState.getString("pendingRestoreUri", null);
+        } else if (getArguments() != null) {
+            mPendingRestoreUri = getArguments().getString(EXTRA_BACKUP_URI, null);
         }
     }
 
@@ -163,14 +182,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The restore is offered only on the first view. Clearing the field also stops a later
-        // onViewCreated with a null bundle, such as after returning from the back stack, from
-        // asking again.
-        if (savedInstanceState == null) {
-            if (mBackupUriOnCreate != null) {
-                startRestore(Uri.parse(mBackupUriOnCreate));
-                mBackupUriOnCreate = null;
-            }
+        // Offers the restore from the arguments, or one left unanswered when the previous view
+        // went away. An answered restore has cleared the field and is not offered again.
+        if (mPendingRestoreUri != null) {
+            startRestore(Uri.parse(mPendingRestoreUri));
         }
 
         // Both observers are bound to the view lifecycle: they detach with the view and receive
@@ -198,6 +213,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running is disowned and its dialog closed, but mPendingRestoreUri stays,
+        // so that the next view starts over with the same backup.
+        mRestoreCheck = null;
+        dismissRestoreDialog();
     }
 
     @Override
@@ -623,40 +647,90 @@
     }
 
     private void startRestore(Uri fromUri) {
-        if (getContext() == null) {
+        // A newer choice replaces an older one whose check or confirmation is still open.
+        dismissRestoreDialog();
+        mPendingRestoreUri = fromUri.toString();
+        // Without a view no dialog is shown; onViewCreated picks the pending URI up later.
+        if (getView() == null) {
             return;
         }
 
-        String dateStr;
+        BackupManager backupManager = mViewModel.repository;
+        // Cancelling the progress dialog gives up the restore; the result of the check is then
+        // ignored.
+        mRestoreDialog = ProgressDialog.show(
+            getContext(),
+            "",
+            getResources().getString(R.string.backup_restore_title),
+            true,
+            true,
+            dialogInterface -> clearPendingRestore()
+        );
+
+        // The backup is copied and read off the main thread, while the result is handled on it.
+        mRestoreCheck = Tasks.call(RESTORE_CHECK_EXECUTOR, () -> readBackupDate(backupManager, fromUri));
+        mRestoreCheck.addOnCompleteListener(TaskExecutors.MAIN_THREAD, check -> onBackupDateRead(fromUri, check));
+    }
+
+    private static Date readBackupDate(BackupManager backupManager, Uri fromUri) throws Exception {
+        File tempFile = backupManager.storage.getSubDirectory("restore", true);
+        i0 backupInfo;
+        try {
+            // copy the backup to a temporary file to read its creation date
+            q0_2.O(tempFile, backupManager.contentResolver.openInputStream(fromUri));
+            backupInfo = BackupManager.readMetadata(tempFile);
+        } finally {
+            q0_2.n(tempFile, true);
+        }
+        // The metadata value is treated as milliseconds since the epoch.
+        return new Date(backupInfo.c);
+    }
+
+    private void clearPendingRestore() {
+        mPendingRestoreUri = null;
+        mRestoreCheck = null;
+    }
+
+    private void dismissRestoreDialog() {
+        // Dismissing does not call the cancel listeners, so the pending restore is kept.
+        if (mRestoreDialog != null) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
+    }
+
+    private void onBackupDateRead(Uri fromUri, Task<Date> check) {
+        // The check was cancelled, replaced by a newer one, or its view is gone.
+        if (check != mRestoreCheck) {
+            return;
+        }
+        mRestoreCheck = null;
+        dismissRestoreDialog();
+
         // Any failure while copying or reading the backup ends in the restore-failed message, so
         // an unreadable file never reaches the confirmation dialog.
-        try {
-            BackupManager backupManager = mViewModel.repository;
-            File tempFile = backupManager.storage.getSubDirectory("restore", true);
-            i0 backupInfo;
-            try {
-                // copy the backup to a temporary file to read its creation date
-                q0_2.O(tempFile, backupManager.contentResolver.openInputStream(fromUri));
-                backupInfo = BackupManager.readMetadata(tempFile);
-            } finally {
-                q0_2.n(tempFile, true);
-            }
-            // The metadata value is treated as milliseconds since the epoch and shown in the short
-            // date and time format of the default locale.
-            dateStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(backupInfo.c));
-        } catch (Exception e) {
-            mDashboardActivityViewModel.showAction(getResources().getString(R.string.work_restore_failed) + "\nError: " + e.getMessage(), 0, null, null);
+        if (!check.isSuccessful()) {
+            clearPendingRestore();
+            mDashboardActivityViewModel.showAction(getResources().getString(R.string.work_restore_failed) + "\nError: " + check.getException().getMessage(), 0, null, null);
             return;
         }
+
+        // Shown in the short date and time format of the default locale.
+        String dateStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(check.getResult());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.backup_restore_title);
         // The formatted date fills the confirmation text, so the user sees which backup is about
         // to be restored.
         builder.setMessage(getResources().getString(R.string.backup_confirm_restore, dateStr));
-        builder.setPositiveButton(android.R.string.yes, (dialogInterface, position) -> onRestoreConfirmed(fromUri, dialogInterface, position));
-        builder.setNegativeButton(android.R.string.no, null);
-        builder.create().show();
+        // Every answer, including closing the dialog with back, settles the pending restore.
+        builder.setPositiveButton(android.R.string.yes, (dialogInterface, position) -> {
+            clearPendingRestore();
+            onRestoreConfirmed(fromUri, dialogInterface, position);
+        });
+        builder.setNegativeButton(android.R.string.no, (dialogInterface, position) -> clearPendingRestore());
+        builder.setOnCancelListener(dialogInterface -> clearPendingRestore());
+        mRestoreDialog = builder.show();
     }
 
     private void onRestoreConfirmed(Uri fromUri, DialogInterface dialogInterface, int position) {
@@ -715,6 +789,7 @@
         // Null IDs are saved as well and come back as null in onCreate.
         outState.putString("sendBackupWorkId", mRequestedSendBackupWorkId);
         outState.putString("restoreWorkId", mRequestedRestoreWorkId);
+        outState.putString("pendingRestoreUri", mPendingRestoreUri);
     }
 
     @Override
